The favourites store can only hand back every favourite at once, parsing each stored JSON row into a wallpaper, and it returns them in no defined order. A favourites screen that wants to load a page at a time, or just show how many favourites there are, has to load and parse the whole table first. Callers should be able to ask for one page of favourites at a time, in an order that stays stable from page to page, and for the number of favourites without parsing any JSON. Existing callers of the full list must see no change.

Today getListWallpaperFavourited queries the favourite table for the wallpaper column with no selection, no sort order and no limit, walks the cursor, and turns every row back into a Wallpaper with Gson. The comment inside the loop already admits that no sort order is requested. That is fine for a small list read once, but the cost grows with the table. Every call parses every stored JSON document, and there is no way to ask how many favourites exist without doing the same work and taking the size of the list. The favourites fragment, which assigns the list and also appends a fresh list with addAll, looks like a screen that would benefit from loading more as the user scrolls. Nothing here lets it do so.

Paging needs two things the helper lacks: a way to read a window of rows, and a fixed order so that windows fit together. An unordered query with a limit and offset could in principle repeat or skip rows between calls, because SQL guarantees nothing without ORDER BY. The only column that is stable and unique is id, the primary key, so I order the paged query by id ascending. Ordering by when something was favourited would be nicer, but the table keeps no timestamp. Adding one means a new column, a version bump and a migration of saved data, which is far more than this feature needs.

The new overload takes an offset and a limit and passes the limit string as offset, a comma, then limit to the eight-argument query method. SQLite reads LIMIT a,b as skip a rows and return at most b. That form also matches what Android's query builder accepts for a limit. Negative offsets and non-positive limits make no sense for a page, so I reject them with an IllegalArgumentException instead of building a limit clause SQLite would read oddly. For the count I use DatabaseUtils.queryNumEntries on the favourite table. It runs a count in SQLite and never touches the JSON. That call needs a new import of android.database.DatabaseUtils, next to Cursor.

I keep the no-argument getListWallpaperFavourited exactly as callers see it today: the same query with no sort order, every row, the same list type. The fragment's two calls must keep getting the full list, and I do not want to change their order as a side effect. The comment about the missing sort order stays with that query, because it is still true there. The cursor-to-list loop is now needed by both methods, so I move it into one private helper that reads column 0 of each row, parses it and closes the cursor, as the loop does today. That keeps the parsing in one place, so the two reads cannot drift apart. The helper sits at the end of the class, after setFavourite.

Take favourites stored with ids 3, 7, 11, 20 and 25. Today the only read is the full list, and all five come back in whatever order the query yields. With the new lines, asking for offset 0 and limit 2 gives the wallpapers with ids 3 and 7. Offset 2 with limit 2 gives 11 and 20. Offset 4 with limit 2 gives just 25, and offset 6 gives an empty list. The count call gives 5 without parsing anything. The full-list call still gives all five as before.

Favourites change between page loads. If a wallpaper is unfavourited while the user scrolls, later offsets shift by one, and the next page may skip a row that moved into an earlier window. Marking a new favourite with a low id shifts things the other way and can repeat one. That is the usual trade-off of offset paging, and the caller can reload from offset 0 after a change if it matters. Re-marking an existing favourite replaces its row but keeps its id, so its place in the paged order does not move.

isFavourite and setFavourite stay as they are. Paging is only about reading, and the schema, table name, stored JSON and database version are untouched, so saved favourites keep loading. The singleton and the getInstance path are unchanged, so the widget's calls and the tests that check isFavourite for id 11 see nothing different. The reset of the helper in the test base is probably reflection over the static instance, and nothing here adds static state.

The comments need to follow. The file's top comment lists what the table offers, and the class javadoc describes it as the favourites store, so both should say that favourites can also be read a page at a time in id order and counted without parsing. The new method gets a short javadoc explaining why it orders by id, so nobody later drops the ORDER BY as redundant.

A test should store several favourites with ids out of order and check that successive pages of fixed size return them in ascending id order, with no repeats and no gaps. It should also check that a page past the end is empty and that the count equals the number stored. It should check that a negative offset or a zero limit throws. And the full list should still contain every stored wallpaper after the change.

@@ -1,14 +1,16 @@
 /*
  * One table maps a wallpaper id to the whole Wallpaper as Gson JSON. setFavourite inserts or
  * replaces a row, or deletes it by id, and isFavourite checks whether the row exists.
- * getListWallpaperFavourited parses every row back into a Wallpaper. All callers share one
- * instance built on the application context.
+ * getListWallpaperFavourited parses every row back into a Wallpaper, or, given an offset and a
+ * limit, one page of rows in id order; getFavouriteCount counts rows without parsing them. All
+ * callers share one instance built on the application context.
  */
 package com.android.wallpaper.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 
 /**
  * The favourited wallpapers, each kept whole as JSON so the favourites screen needs no server.
+ * They can be read all at once or a page at a time, and counted without parsing any JSON.
  */
 public class FavouriteDbHelper extends SQLiteOpenHelper {
     /**
@@ -51,15 +54,27 @@
     }
 
     public List<Wallpaper> getListWallpaperFavourited() {
-        List<Wallpaper> wallpapers = new ArrayList<>();
+        // No sort order is requested, so rows come back in whatever order the query returns
+        // them.
         Cursor cursor = getReadableDatabase().query("favourite", new String[]{"wallpaper"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // No sort order is requested, so rows come back in whatever order the query returns
-            // them.
-            wallpapers.add(gson.fromJson(cursor.getString(0), Wallpaper.class));
+        return readWallpapers(cursor);
+    }
+
+    /**
+     * Returns at most limit favourites after skipping the first offset. Rows are ordered by id so
+     * that consecutive pages neither repeat nor skip a favourite while the table is unchanged.
+     */
+    public List<Wallpaper> getListWallpaperFavourited(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
         }
-        cursor.close();
-        return wallpapers;
+        Cursor cursor = getReadableDatabase().query("favourite", new String[]{"wallpaper"}, null, null, null, null,
+                "id ASC", offset + "," + limit);
+        return readWallpapers(cursor);
+    }
+
+    public int getFavouriteCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "favourite");
     }
 
     public boolean isFavourite(int id) {
@@ -83,4 +98,13 @@
             getWritableDatabase().delete("favourite", "id = ?", new String[]{String.valueOf(wallpaper.getId())});
         }
     }
+
+    private List<Wallpaper> readWallpapers(Cursor cursor) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            wallpapers.add(gson.fromJson(cursor.getString(0), Wallpaper.class));
+        }
+        cursor.close();
+        return wallpapers;
+    }
 }
